The sign-in result tests for the welcome screen each check that the expected answer appears, but barely check that the other answers stay away. A successful sign-in that also raised an alert or an error would pass, as would an expired sign-in that also added an error or opened the signed-in home before OK is pressed. The two-failure case looks only at the end, so a first failure that shows nothing goes unnoticed. Please make the tests hold each result to its own outcome, establish that a fresh screen shows none, and cover a single failure by itself.

The header comment says that, depending on the code, the screen starts IMActivity, shows one alert or adds one error fragment. That "or" is the interesting part of the contract, and the tests mostly check only half of it. Each one looks for the outcome it expects and says little about the other two. A screen that gave two answers to one code could satisfy most of what is written here.

The success case shows this plainly. It sends 0, then asks for the next started activity and whether the screen is finishing. Suppose the handling of 0 opened IMActivity and then fell through into the failure path, adding an error fragment. Under the present lines both assertions still hold. With a check that the fragment count is 0, the same screen gives 1 and the test fails, which is what I want from it.

The expired case has the same hole. After 1006 it takes the latest dialog, checks that t is visible, sends 1006 again and checks that the dialog is the same one. Nothing asks whether an error fragment came along with the alert, or whether the screen had already begun to finish before anyone pressed OK. The final finishing assertion after the click cannot tell these apart, because a screen that was finishing early is finishing afterwards too. So I check, after the first 1006 and again after the second, that there is no error, no started activity and no finishing yet.

The case for other failures sends 1001, then 5003, and counts fragments once at the end. A count of 1 there has two readings: 1001 added the error and 5003 was ignored, or 1001 showed nothing and 5003 added the only one. Take the second as an example: today the count is 1 and the test passes. Counting after 1001 as well gives 0 where 1 is expected, so the silent first failure is caught. I keep the count after 5003, since that is what proves the error is not doubled.

That still leaves 5003 examined only as the second of a pair, where it is meant to add nothing. A screen that ignored 5003 altogether would look identical. I therefore want a case that sends 5003 to a fresh screen and expects one error, then sends it again and still expects one. Repeating the same code is also a different situation from two different codes in a row. I expect the screen to treat it alike, given that the existing test is named for any other failure, but that behaviour lives in WelcomeActivity and should be confirmed when the case first runs.

Absence checks are only worth something if the starting point is clean. If the screen came up with a fragment already attached, a count of 1 after a failure would say nothing about the failure. So I add a baseline case: idle the main looper, send no result, and expect no started activity, no finishing, no dialog and no fragments. When something at start-up breaks that assumption, this case names the cause directly instead of leaving the result tests to fail in a confusing way.

There is one asymmetry that I keep on purpose. For the failures that add an error fragment I do not demand that no dialog exists. The fragment may well be one that shows a dialog of its own, and ShadowDialog.getLatestDialog would then return it, so a strict check could reject correct behaviour. Only the success case and the baseline insist on a null latest dialog. I record the reason in the header comment, so that nobody later takes it for an oversight.

On the shape of it, I considered a single helper that takes the expected outcome and checks all three at once. The dialog exception would make that helper need a special case, and the call sites would read less clearly. Two small helpers fit better: one that asserts the screen is still open with nothing started, and one that returns the number of fragments. For the started activity I use peekNextStartedActivity, which looks at the queue without taking from it, so the helper can be called at any point without disturbing a later getNextStartedActivity.

Every existing assertion stays. The fragment count after 5003 reads through the helper but compares the same number, and the separate finishing check remains next to it. In the success case the new checks sit straight after the result, ahead of the IMActivity assertion, and they do not touch the queue it reads from.

Two comments need attention. The one saying that both failure tests call x0(true) first stops being right once a third one does, so it speaks of the failure tests in general. The header gains a sentence on exclusivity. Besides these, assertNull needs its static import. Nothing outside the tests changes, so what remains to verify is that the real screen meets the stricter expectations.

@@ -1,13 +1,16 @@
 /*
  * Feeds sign-in results into WelcomeActivity through PTUI's dispatcher and checks how the screen
  * answers. Event 0 carries a result code and event 1 an automatic sign-in state. Depending on the
- * code, the screen starts IMActivity, shows one alert or adds one error fragment. A fresh screen
- * is built with each test instance and destroyed after each test.
+ * code, the screen starts IMActivity, shows one alert or adds one error fragment. A result must
+ * bring its own outcome and none of the others; only where an error fragment is expected are
+ * dialogs left unchecked, since the fragment may show one of its own. A fresh screen is built with
+ * each test instance and destroyed after each test.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,35 @@
         idleMain();
     }
 
+    /** Nothing has been started from the welcome screen, and it is not closing. */
+    private void assertStillOnWelcome() {
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Counts every fragment on the screen, as only errors are expected to add one. */
+    private int errorCount() {
+        return welcome.getSupportFragmentManager().getFragments().size();
+    }
+
+    @Test
+    public void aFreshScreenShowsNoOutcomeYet() {
+        // The other tests can blame a result for what they find only if nothing is there before.
+        idleMain();
+
+        assertStillOnWelcome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, errorCount());
+    }
+
     @Test
     public void aSuccessfulSignInOpensTheSignedInHome() {
         result(0);
+
+        // Success brings neither the alert nor an error along.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, errorCount());
 
         assertEquals(IMActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -63,14 +92,19 @@
 
     @Test
     public void anExpiredSignInAlertsOnceAndItsOkLeaves() {
-        // Both failure tests call x0(true) first, and after the result the view t is visible.
+        // The failure tests call x0(true) first, and after the result the view t is visible.
         welcome.x0(true);
         result(1006);
         AlertDialog2 alert = (AlertDialog2) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, welcome.t.getVisibility());
+        // The alert is the only answer, and the screen waits for its button.
+        assertEquals(0, errorCount());
+        assertStillOnWelcome();
         // A second 1006 leaves the same dialog as the latest one, so no second alert was shown.
         result(1006);
         assertSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(0, errorCount());
+        assertStillOnWelcome();
 
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleMain();
@@ -91,13 +125,30 @@
     }
 
     @Test
+    public void aRepeatedFailureKeepsItsSingleError() {
+        welcome.x0(true);
+        // 5003 adds an error by itself, not only after another failure.
+        result(5003);
+        assertEquals(1, errorCount());
+        result(5003);
+
+        assertEquals(1, errorCount());
+        assertStillOnWelcome();
+        assertEquals(View.VISIBLE, welcome.t.getVisibility());
+    }
+
+    @Test
     public void anyOtherFailureShowsItsErrorOnlyOnce() {
         welcome.x0(true);
         result(1001);
+        // The first failure already shows the error.
+        assertEquals(1, errorCount());
+        assertStillOnWelcome();
         // Two different failures in a row leave a single fragment, and the screen stays open.
         result(5003);
 
-        assertEquals(1, welcome.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, errorCount());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertFalse(welcome.isFinishing());
         assertEquals(View.VISIBLE, welcome.t.getVisibility());
     }
